On the web search screen, turning the device or coming back after the system has dropped the app wipes everything. The results page goes blank, the search field is empty, and any pages the user opened from the results are gone. The only way back is to type the search again. Text that was typed but not yet submitted is lost too.

After such a recreation the screen should show the same results page and page history the user left. The field should hold what it held before, so a search or a half-typed query is not lost.

Today the screen keeps all of its search state in memory. The `query` field is set only inside `onQueryTextSubmit`, and `load()` reads it to build the address from `NetWorkManager.getBaseUrl()`, `SEARCH_PATH` and the encoded text. `onCreate` sets up the toolbar, the `BridgeWebView` and the `toStudyLesson` handler, and it never looks at `savedInstanceState`. There is no `onSaveInstanceState` override either. When the activity is destroyed and rebuilt, for example on rotation or after the process is dropped in the background, `query` starts out null and `load()` is never called. The WebView comes up empty. `onCreateOptionsMenu` builds a fresh SearchView with nothing in it.

This screen is opened from the toolbar search views of the family and point screens with a plain intent that carries no extras. So nothing in the launch intent can rebuild the search. The saved instance state is the only place the search can come back from.

Take an example. The user submits "math". Now the page for the base URL plus `search?userName=math` is showing, and the user has followed one link into a result. After a rotation under the present code, `query` is null, the WebView shows nothing and the field is empty. Both pages of history are lost. Under the new code, `onSaveInstanceState` stores "math" and the WebView's own saved state. On recreation, `restoreSearch` puts "math" back into `query` and hands the web state to `mWebView.restoreState`. When that returns a non-null history list, the user is back on the result page they were reading, with the results page behind it. If restoring fails, `load()` runs with "math" and at least the results page comes back.

I restore WebView history first and only fall back to reloading from `query`. Reloading the search address alone would be simpler, since `load()` already does exactly that. But it would throw away every step the user took inside the results, and those pages are where `toStudyLesson` is most likely called from. `WebView.saveState` keeps only the back/forward list and not the page contents, so the cost in the bundle stays small. The fallback covers a missing bundle or a history that cannot be restored. The `Timber.i` line in the restore path follows the handler's existing logging and only says which route was taken.

Neither the query nor the web state is saved when `query` is empty. AppCompat's SearchView probably refuses to submit blank text anyway, so an empty `query` means nothing was ever loaded. Saving web state in that case would only restore an empty page. On restore, `TextUtils.isEmpty(query)` covers both the key being absent and an empty value, and the method returns before touching the WebView. A user who rotates before submitting anything therefore sees the same page they see today: a blank page that loads nothing until the first submit.

The second half is the text in the field. The SearchView lives in the options menu and is rebuilt in every `onCreateOptionsMenu`. Its text is not saved with the activity. The call to `onActionViewExpanded()` also probably clears the field as it expands the view. To carry typed text over, I keep a reference to the SearchView in `mSearchView`. When saving, I store `mSearchView.getQuery()` under its own key, separate from the submitted query. That way "typed but not submitted" and "what the results are for" stay apart. On restore, `typedText` is read before the early return for an empty query. That order matters: someone who typed "mat" but never submitted should get "mat" back even though nothing loaded.

In `onCreateOptionsMenu` the restored text goes in after `onActionViewExpanded()`, so the expansion cannot wipe it. It also goes in before the query text listener is attached, so `setQuery(shown, false)` reaches no listener and submits nothing. The second argument is false for the same reason: restoring must not start a new search. The field shows `typedText` when there is one. Otherwise it shows the submitted `query`, which covers a saved state where the menu was never built and so no typed text exists.

Focus needs a decision too. The existing code expands the SearchView with `setIconified(false)` and `onActionViewExpanded()`, which probably opens the keyboard. After a rotation with results on screen, a keyboard popping up over them is unwelcome. So when the restored text matches the submitted query, I call `clearFocus()`. When the typed text differs from the query, the user was in the middle of editing, and I leave focus in the field so they can carry on. In the "mat" example `query` is null, so the text differs, the field keeps focus and the keyboard comes back as it was.

`typedText` is cleared after it has been applied once. The menu can be built again later in the same activity, for example after an invalidate. A stale value would then overwrite whatever the user typed since. `query` is not cleared, because it still describes the results on screen. A later menu rebuild showing the query again is consistent with that.

The bundle keys are new strings used only inside this activity's instance state. They touch no server parameter, and `SEARCH_PATH` and the address format in `load()` stay as they are. The `toStudyLesson` handler is not touched. After a restore, the page is reloaded through the same `BridgeWebViewClient` that `onCreate` installs before `restoreSearch` runs. The bridge is probably injected again when that page finishes loading, just as after a fresh load, and that still has to be checked on a device.

Some comments have to change with this. The class header says nothing loads before the first submit. That stays true for a fresh start, but it needs a sentence saying a recreated screen brings back its earlier results. The `query` field comment says it is set only by the submit listener, which becomes false once `restoreSearch` also assigns it. The comment in `onQueryTextSubmit` should mention that the stored text is also what survives recreation. The one new import is `android.text.TextUtils`. `Bundle` and `Timber` are already imported.

A test should rotate a device with results open and a followed link. It should confirm that the same page and the back history are there, and that the field shows the submitted text with no keyboard. It should also rotate mid-typing, both before and after a submit, and confirm the typed text and focus come back. It should check that rotating before any submit still loads nothing. Finally, with "don't keep activities" enabled, it should confirm the same results return after leaving and coming back.

@@ -4,12 +4,15 @@
  * "toStudyLesson" handler through which the page asks the app to open a lesson.
  * onCreateOptionsMenu builds and restyles the SearchView. Submitting a search stores the text in
  * query, and load() builds the page address from it, so nothing loads before the first submit.
+ * When the activity is recreated, the submitted query, the WebView history and any text still
+ * being typed come back from the saved instance state, so the earlier results stay on screen.
  */
 package com.lorrivo.wnccc.module.course;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,11 +42,29 @@
      */
     private static final String SEARCH_PATH = "search?userName=";
 
+    /**
+     * Instance-state key of the last submitted query.
+     */
+    private static final String KEY_QUERY = "web_search_query";
+    /**
+     * Instance-state key of the WebView's back/forward history.
+     */
+    private static final String KEY_WEB_STATE = "web_search_web_state";
+    /**
+     * Instance-state key of the text in the search field, submitted or not.
+     */
+    private static final String KEY_TYPED_TEXT = "web_search_typed_text";
+
     private BridgeWebView mWebView;
     /**
-     * Set only by the submit listener and read by load().
+     * Set by the submit listener or restored from the saved instance state, and read by load().
      */
     private String query;
+    /**
+     * Field text to show once the menu is built after recreation; used once, then cleared.
+     */
+    private String typedText;
+    private SearchView mSearchView;
     private Toolbar toolbar;
 
     @Override
@@ -88,11 +109,57 @@
             // The page gets a reply only after the lesson screen has been started.
             function.onCallBack("toStudyLesson, response data from Android");
         });
+
+        restoreSearch(savedInstanceState);
     }
 
     private void load() {
         // 查询词需编码后再拼接到地址中
         mWebView.loadUrl(NetWorkManager.getBaseUrl() + SEARCH_PATH + Uri.encode(query));
+    }
+
+    /**
+     * Brings back the search after the activity is recreated. The WebView's own history is
+     * restored first so the user lands on the page they were reading; if that fails, the results
+     * for the saved query are loaded again. Without a submitted query nothing is loaded.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read before the query check: text typed but never submitted is kept as well.
+        typedText = savedInstanceState.getString(KEY_TYPED_TEXT);
+
+        query = savedInstanceState.getString(KEY_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            Timber.i("restored web history for query = %s", query);
+            return;
+        }
+        Timber.i("no web history to restore, reloading query = %s", query);
+        load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchView != null) {
+            outState.putString(KEY_TYPED_TEXT, mSearchView.getQuery().toString());
+        }
+        // Nothing has been loaded before the first submit, so there is no page to keep.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        outState.putString(KEY_QUERY, query);
+
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -106,6 +173,19 @@
         // collapsed icon.
         searchView.setIconified(false);
         searchView.onActionViewExpanded();
+        mSearchView = searchView;
+
+        // After recreation the field gets back its earlier text. This runs after the expansion,
+        // which would otherwise clear it, and before the listener is set, so nothing is submitted.
+        String shown = typedText != null ? typedText : query;
+        if (shown != null) {
+            searchView.setQuery(shown, false);
+            // Keep the keyboard down over restored results, unless the user was mid-edit.
+            if (!TextUtils.isEmpty(query) && shown.equals(query)) {
+                searchView.clearFocus();
+            }
+        }
+        typedText = null;
 
         // Replaces the icon of AppCompat's built-in submit button.
         ImageView go = (ImageView) searchView.findViewById(R.id.search_go_btn);
@@ -138,8 +218,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Stores the submitted text for load() and returns true to mark the submit as
-                // handled.
+                // Stores the submitted text for load(), and for the saved instance state, and
+                // returns true to mark the submit as handled.
                 WebSearchActivity.this.query = query;
                 load();
                 return true;
